The weather test claims five daily forecasts starting today, but it only checks the date of the second day, and only by day of year. It should also show that every day is dated correctly and that asking for fewer days gives a shorter forecast.

The first weather test asks for c1002 with 5 daily forecasts. It checks the count, tomorrow's temperatures and icon, and one date: days.get(1) must have the same DAY_OF_YEAR as the device clock plus one day. Days 0, 2, 3 and 4 could carry any date and the test would still pass. Comparing DAY_OF_YEAR alone also cannot catch a forecast dated a year off. The test name promises five days from today, so each of those days should be pinned.

Nothing else in the test ties the day count to the request. Every call in the file passes 5, so a manager that ignored the third argument and always returned five days would pass the whole suite.

I am replacing the single tomorrow check with a loop over all days. For index i it builds the expected date with Calendar.getInstance() plus i days and compares both YEAR and DAY_OF_YEAR. For i = 0 the expected date is today. On 31 December, i = 1 gives day 1 of the next year on both sides, so the year comparison still holds across the rollover. The comment about the year end no longer matches the check and needs rewriting. Before the change, a forecast whose first day was dated yesterday passed. Now it fails at i = 0, because the expected day of year is today's. The existing checks on count, temperatures and icon stay as they are, so nothing is loosened.

For the second gap I am adding a separate test rather than a second call inside the first one. Every answer goes through one queue, and keeping each request in its own test keeps the reads simple. The new test asks for c1002 with 3 days. It expects exactly 3 forecasts, and tomorrow still at 18 and 10 degrees, because the city and its data are the same and only the length differs. Today a request for 3 days is not checked at all. With the new test, a manager that ignores the argument fails with 5 where 3 is expected.

@@ -100,12 +100,26 @@
         assertEquals("18", days.get(1).getMaxTemp());
         assertEquals("10", days.get(1).getMinTemp());
         assertEquals(3, days.get(1).getDay().getWeatherIcon());
-        // Tomorrow is computed from the device clock, so days.get(1) must be dated the day after
-        // the test runs; on the last day of a year, Calendar.add rolls over and both sides read
-        // day 1.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), days.get(1).getDate().get(Calendar.DAY_OF_YEAR));
+        // Each day is computed from the device clock, so days.get(i) must be dated i days after
+        // the day the test runs; Calendar.add rolls over the end of a year, so the year and the
+        // day of year are compared together.
+        for (int i = 0; i < days.size(); i++) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DAY_OF_YEAR, i);
+            Calendar date = days.get(i).getDate();
+            assertEquals(expected.get(Calendar.YEAR), date.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    @Test
+    public void fewerDaysAskedForGiveAShorterForecast() throws Exception {
+        // Asking for 3 daily forecasts for c1002 gives 3 days, with tomorrow unchanged.
+        manager.getWeather("c1002", "en", 3, 0, weatherListener);
+        List<DailyForecasts> days = ((Weather) next()).getDailyForecasts();
+        assertEquals(3, days.size());
+        assertEquals("18", days.get(1).getMaxTemp());
+        assertEquals("10", days.get(1).getMinTemp());
     }
 
     @Test
